Australia's location (id 800) is the only one without a shared constant. It is rebuilt on every call to getAllGeoLocations, so data such as a country cannot refer to it directly, and results from separate calls do not hold the same object. It should be a shared location like the other 44.

Every location in this class is a public static constant except one. getAllGeoLocations constructs `new GeoLocation(800, GeoAreas.AUS, GeoLocation.NORTHWEST_OF)` inline each time it runs. Its own comment says code can reach id 800 only through the list. Country definitions pass constants such as GeoLocations.NW_EUR or GeoLocations.C_PACIFIC, so an Australian country has nothing to pass. It would have to build its own GeoLocation with id 800, which gives yet another separate object. Any code that compares locations by reference then misses it, for example matching a country's location against the list or comparing two lists. GeoLocation probably does not define equality by id, which still has to be checked. If it does not, a lookup like `list.contains(country.getLocation())` also fails for this entry.

Today, calling getAllGeoLocations twice and reading index 40 gives two different objects with id 800, so `a == b` is false. Reading index 7 gives SW_OF_ASIA both times, so `a == b` is true. With a constant, index 40 is the same NW_OF_AUS object every time, and Australia behaves like every other area.

I declare the constant right after SW_OF_ASIA, following its naming pattern: direction abbreviation, _OF_, area. So it is NW_OF_AUS, with the same id, area and direction the inline call uses now. The list entry then simply adds NW_OF_AUS in the same position. List order, the size of 45 and every id stay exactly as they are, and no existing constant changes. Changing only the list, for instance by caching the built object inside the method, would still leave callers without a name to reference. So a public constant is the right fix.

The comments that describe the old state must change with it. The file header says forty-four are shared constants plus one built inline, and the method's doc says the id 800 entry is constructed anew on each call. Both become false and are reworded. The inline comment beside the list entry goes away. A test should check three things: two calls return lists whose entries are pairwise the same instances, the id 800 entry is NW_OF_AUS, and the list still has 45 entries with no repeated id.

@@ -1,8 +1,7 @@
 /*
  * Defines the fixed set of geographic locations, each pairing an id with one area from GeoAreas
- * and one direction constant from GeoLocation. Forty-four are shared constants; getAllGeoLocations
- * returns those plus one location built inline, 45 in all, grouped by area rather than sorted by
- * id.
+ * and one direction constant from GeoLocation. All 45 are shared constants, and getAllGeoLocations
+ * returns them grouped by area rather than sorted by id.
  */
 package com.fenvetec.geo.model.util;
 
@@ -93,10 +92,15 @@
      * from SW_ASIA at 206.
      */
     public static GeoLocation SW_OF_ASIA = new GeoLocation(700, GeoAreas.ASIA, GeoLocation.SOUTHWEST_OF);
+    /**
+     * Australia's single location, id 800, pairing area AUS with NORTHWEST_OF. Holding it as a
+     * constant lets every caller and every call of getAllGeoLocations share the same object.
+     */
+    public static GeoLocation NW_OF_AUS = new GeoLocation(800, GeoAreas.AUS, GeoLocation.NORTHWEST_OF);
 
     /**
-     * Builds a new list on each call; the constants are shared with every caller, while the id 800
-     * entry is constructed anew each time, so two calls return separate objects for it.
+     * Builds a new list on each call; every entry is one of the shared constants, so two calls
+     * return lists holding the same objects.
      */
     public static List<GeoLocation> getAllGeoLocations() {
         List<GeoLocation> result = new ArrayList<GeoLocation>();
@@ -140,9 +144,7 @@
         result.add(N_AMERICA);
         result.add(S_AMERICA);
         result.add(C_AMERICA);
-        // The only location without a constant, so code here can reach id 800 only through this
-        // list.
-        result.add(new GeoLocation(800, GeoAreas.AUS, GeoLocation.NORTHWEST_OF));
+        result.add(NW_OF_AUS);
         result.add(N_ATL);
         result.add(S_ATL);
         result.add(W_PERG);
